Scrolling the stored-items list in the farm storage screen does more work per row than it needs to. Every time a row is bound, including recycled rows, its pressed and normal background is rebuilt from resources even though it never changes. New rows also set their name text and icon twice. Rows should bind with only the work that differs per item, so scrolling stays smooth on slow devices.

The row adapter's getView is the hot path here, because the list calls it for every row that scrolls into view. When a fresh row is needed, it builds an AbsoluteLayout with a name TextView, an optional count line and an icon. It then falls through to the common bind code. That bind code creates a new StateListDrawable and makes two owner.getResources().getDrawable calls, for bg_shop_prodbar_4 and bg_shop_prodbar_3. It then sets the result as the row background. Nothing in that background depends on the item or the position, yet a recycled row that already carries exactly this background gets a new one on every bind. A fast fling over a long list pays for two drawable inflations, one StateListDrawable and a background swap per bind.

New rows have a second, smaller waste. The creation branch builds a plain "nameXcount" string with a StringBuilder and sets it on itemNameText. A few lines later the bind code overwrites it with the bold underlined Html version. The creation branch also computes resId and calls iconImage.setBackgroundResource(resId). The bind code then computes the same resId and sets the same background again. Both first writes are thrown away before the row is ever drawn.

The fix I want is to build the background once, in the view == null branch, and attach it to currentLayout there. Recycled rows keep it. I also drop the throwaway name text and the first icon background, so the bind code is the single place that writes per-item content. I considered sharing one StateListDrawable across all rows, but a drawable keeps a single state rather than one per view, and pressing one row would highlight all of them. So each row still gets its own instance, only once. The click listener stays as it is. It carries the position and must be renewed on each bind so a recycled row points at its current item. The pressed-first ordering of the states stays, and I rewrite the comment to explain the once-per-row build.

Edge cases: every convertView the list hands back was created by this same adapter's creation branch, so every recycled row already has the background. Refreshing the list always creates a new ItemListAdapter, and the list's recycler does not carry rows across adapters. The placeholder item for positions past itemList still passes through the bind code, so it gets its name and icon as before. The item.count mutation from lastMessageId happens before either branch and is untouched.

Take binding position 3 into a recycled row. Today that bind does two getDrawable calls, one StateListDrawable allocation and one setBackgroundDrawable, then sets the name, icon and listener. With the change, it only sets the name, icon, count line and listener. A brand-new row today sets its name text twice and its icon background twice. With the change it sets each once, plus one background build. A test should check three things: a recycled row still shows the pressed and normal background, its name and icon switch to the newly bound item, and the count line still reads empty in type 154 for a zero price.

@@ -664,8 +664,8 @@
 			TextView itemNameText = new TextView(owner.context);
 			itemNameText.setTextSize(13F);
 			itemNameText.setTextColor(-1);
-			// This first text is replaced by the bold underlined version below on every bind.
-			itemNameText.setText((new StringBuilder()).append(item.name).append("X").append(item.count).toString());
+			// Left empty here; the bind below writes the bold underlined text for new and recycled
+			// rows alike.
 			currentLayout.addView(itemNameText, new AbsoluteLayout.LayoutParams(236, -2, 56, 10));
 			itemTableRow.nameView = itemNameText;
 			// The count line exists in every row of the store view; a price of 0 shows it empty.
@@ -679,25 +679,21 @@
 				currentLayout.addView(itemCountText, new AbsoluteLayout.LayoutParams(-2, -2, 56, 34));
 				itemTableRow.countView = itemCountText;
 			}
-			int resId = Common.getIconResource(item.sortOrder, item.grade);
+			// The icon itself is set by the bind below.
 			ImageView iconImage = new ImageView(owner.context);
-			iconImage.setBackgroundResource(resId);
 			currentLayout.addView(iconImage, new AbsoluteLayout.LayoutParams(32, 32, 12, 15));
 			itemTableRow.iconView = iconImage;
+			// The background is the same for every row, so it is built once with the row, pressed
+			// state first for the same first-match reason as the buttons; recycled rows keep it.
+			StateListDrawable stateDraw = new StateListDrawable();
+			stateDraw.addState(FarmStoreView.PRESSED_ENABLED_STATE_SET, owner.getResources().getDrawable(R.drawable.bg_shop_prodbar_4));
+			stateDraw.addState(FarmStoreView.ENABLED_STATE_SET, owner.getResources().getDrawable(R.drawable.bg_shop_prodbar_3));
+			currentLayout.setBackgroundDrawable(stateDraw);
 			view.setTag(itemTableRow);
 		} else
 		{
 			itemTableRow = (ItemRowHolder)view.getTag();
 		}
-		// The background is rebuilt on every bind, pressed state first for the same first-match
-		// reason as the buttons.
-		StateListDrawable stateDraw = new StateListDrawable();
-		
-		stateDraw.addState(FarmStoreView.PRESSED_ENABLED_STATE_SET, owner.getResources().getDrawable(R.drawable.bg_shop_prodbar_4));
-		
-		stateDraw.addState(FarmStoreView.ENABLED_STATE_SET, owner.getResources().getDrawable(R.drawable.bg_shop_prodbar_3));
-		
-		itemTableRow.layout.setBackgroundDrawable(stateDraw);
 		
 		itemTableRow.nameView.setText(Html.fromHtml((new StringBuilder()).append("<b><u>").append(item.name).append("X").append(item.count).append("</u></b>").toString()));
 		int resId = Common.getIconResource(item.sortOrder, item.grade);
